The button row of the alert dialog is only correct for a single, fresh show. It is laid out only when `show` runs, so changing a label or listener while the dialog is on screen does nothing until the next show. Laying it out again also leaves stale state behind: a separator stays visible after its neighbour is removed, and a button that was once centred alone keeps its centred layout. The row should match the buttons set so far, both while showing and across repeated shows. Callers should also be able to reach a button, for example to disable it.

The dialog keeps three labels and three handler messages. The buttons themselves are only looked up, given the shared click listener and laid out inside `setupButtons`, and the only caller of that method is `show`. The file's header comment admits this: button labels take effect only when show runs. A caller who calls `setButton` on a dialog that is already showing only updates `positiveText` or its siblings. Nothing on screen changes.

The layout step only adds separator and centring state and never takes it back. The separator branch can only call `setVisibility(View.VISIBLE)` on `leftSeparator` and `rightSeparator`. Nothing in `setupButtons` ever hides them again. `centerButton` rewrites a button's `LinearLayout.LayoutParams` to gravity `CENTER_HORIZONTAL` and weight 0.5f, and nothing ever restores the original values. This is harmless on the first show of a fresh dialog. It goes wrong as soon as the dialog is laid out a second time with a different set of labels.

Take a concrete case. The dialog is shown with only a positive label, so the mask is 1 and the positive button is centred. It is dismissed, `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is called, and it is shown again. Now the mask is 3: nothing is centred and the right separator is turned on. The positive button, however, still carries weight 0.5f and centred gravity, while the negative button has whatever the layout gave it, so the two sit unevenly. A second case: all three labels are set, so the mask is 7 and both separators are on. Then the neutral label is cleared with a null text and the dialog is shown again. The mask is 3, which only asks for the right separator, but the left one is still visible next to a button that is gone.

The fix has three parts. First, bind the buttons once, when the dialog is built. Second, make every layout pass start from a clean state. Third, run that pass whenever the buttons change while the dialog is visible. `bindViews` already runs from the constructor after `setContentView`, so the three `findViewById` calls and the `setOnClickListener` calls move there. `positiveButton`, `negativeButton` and `neutralButton` then exist from construction on. That also matters for whatever matches clicks against those package-private fields, which probably assumes they are set.

To undo centring, I need the values the layout gave each button before `centerButton` ever touched it. I record gravity and weight per button in two small arrays indexed 0, 1 and 2 for positive, negative and neutral, and I fill them in `bindViews`. A fresh lookup inside `setupButtons` would be wrong, because on later passes the params may already be the centred ones. A new helper writes the recorded values back, and it only calls `setLayoutParams` when they actually differ, so an unchanged row does not trigger a needless relayout. I use the same `LinearLayout.LayoutParams` cast that `centerButton` already relies on. That means the layout's contract does not change.

The three copy-pasted blocks in `setupButtons` collapse into one per-button helper. It restores the button's default layout, hides the button when its text is empty, and otherwise sets the text and shows it. It returns whether the button is visible, and `setupButtons` ORs the matching bit into the mask. The bit values 1, 2 and 4 stay local as before, and so do the centring rule and the separator rule. Mask 5 still centres nothing and still turns on only the right separator. Before the separator rule runs, both separators are set to `View.GONE`. The layout probably declares them hidden, because the present code only ever turns them on. Resetting them means each pass shows exactly the separators its mask calls for.

I also considered keeping the lookups inside `setupButtons` and just adding the resets there. That would work for repeated shows. But `AlertButtonClickListener` would still see null button fields until the first show, and there would be no sensible way to hand a button to a caller before showing. Binding once in `bindViews` matches how the panels and separators are already handled in that method.

For live updates, `setButton` calls `setupButtons` after the switch when `isShowing()` is true. When the dialog is not showing, nothing changes: the label and message are stored and `show` lays them out. Invalid button constants still throw `IllegalArgumentException` before any layout happens, because the throw is inside the switch. Since `setButton` now touches views while showing, it has to be called on the UI thread in that case. This is the same rule as for `setTitle` and `setMessage`, which already touch views directly.

`show` still calls `setupButtons` before `super.show()`, so an already-showing dialog that is shown again simply gets a clean relayout. I update the comment there, and the class header, so neither says any longer that labels only take effect on show.

Callers also gain `getButton(int)`. It takes the three `DialogInterface` button constants and returns the matching button, or null for any other value, the way the platform alert dialog does. It does not throw here, because a lookup for an unknown button is a question, not a misuse in the way setting a nonexistent button is. The returned button exists from construction on, but its text and visibility are only applied at the next layout pass. Disabling it or changing its enabled state works at any time.

The existing use from the dialog fragment still compiles and behaves as before. It builds the dialog, sets the title, the custom view, the message, and then the positive and negative buttons before showing. On that path the first layout pass sees the recorded defaults equal to the current params, both separators reset to the hidden state they probably already have, and the same mask as today. The visible result is therefore identical.

A null `buttonClickListener` is not a concern. Field initialisers run before the constructor body, so the listener exists when `bindViews` runs. The same holds for the two new final arrays, which are allocated before `bindViews` writes into them.

A test should pin down these behaviours. Showing with only a positive label, then adding a negative label and showing again, must leave the positive button's gravity and weight equal to what the layout declared. Setting all three labels, clearing the neutral one and showing again must leave the left separator GONE and the right one VISIBLE. Calling `setButton` with a new label on a showing dialog must change the button's text at once, and calling it with an empty label must hide the button at once. `getButton` must return the same instances the click listener compares against, and must return null for an unknown constant.

@@ -3,8 +3,9 @@
  * stores each button's label and, when a listener is given, a handler Message. show calls
  * setupButtons, which hides unlabeled buttons, centres a lone button and turns on separators
  * between visible neighbours. Clicks go to AlertButtonClickListener, which sends the stored
- * message and then one carrying the dialog to handler. Button labels take effect only when show
- * runs, because setupButtons runs only there.
+ * message and then one carrying the dialog to handler. Buttons are bound once when the dialog is
+ * built; setupButtons lays them out afresh on every show and, while the dialog is showing, after
+ * every setButton, so the button row always matches the labels last set.
  */
 package com.orange.cygnus.reading.ui;
 
@@ -63,6 +64,17 @@
 	Button neutralButton;
 	private CharSequence neutralText;
 	Message neutralMessage;
+
+	private static final int INDEX_POSITIVE = 0;
+	private static final int INDEX_NEGATIVE = 1;
+	private static final int INDEX_NEUTRAL = 2;
+
+	/**
+	 * Gravity and weight each button has in the layout, recorded in bindViews before centerButton
+	 * can touch them, so that setupButtons can undo centring when the visible buttons change.
+	 */
+	private final int[] defaultButtonGravity = new int[3];
+	private final float[] defaultButtonWeight = new float[3];
 	
 	/**
 	 * Inflating the layout here means the views exist before any setter runs; setTitle, setMessage
@@ -87,6 +99,19 @@
 		
 		leftSeparator = findViewById(ViewIds.button_separator_left);
 		rightSeparator = findViewById(ViewIds.button_separator_right);
+
+		positiveButton = (Button) findViewById(ViewIds.button1);
+		negativeButton = (Button) findViewById(ViewIds.button2);
+		neutralButton = (Button) findViewById(ViewIds.button3);
+
+		// Bound once here; visible or not, every button routes clicks through the same listener.
+		positiveButton.setOnClickListener(buttonClickListener);
+		negativeButton.setOnClickListener(buttonClickListener);
+		neutralButton.setOnClickListener(buttonClickListener);
+
+		rememberButtonLayout(positiveButton, INDEX_POSITIVE);
+		rememberButtonLayout(negativeButton, INDEX_NEGATIVE);
+		rememberButtonLayout(neutralButton, INDEX_NEUTRAL);
 	}
 	
     /**
@@ -98,6 +123,28 @@
         layoutParams.weight = 0.5f;
         button.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Records the gravity and weight the layout gives the button; same cast as centerButton.
+     */
+    private void rememberButtonLayout(Button button, int index) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        defaultButtonGravity[index] = layoutParams.gravity;
+        defaultButtonWeight[index] = layoutParams.weight;
+    }
+
+    /**
+     * Puts back the gravity and weight recorded by rememberButtonLayout, undoing centerButton.
+     */
+    private void restoreButtonLayout(Button button, int index) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        if (layoutParams.gravity != defaultButtonGravity[index]
+                || layoutParams.weight != defaultButtonWeight[index]) {
+            layoutParams.gravity = defaultButtonGravity[index];
+            layoutParams.weight = defaultButtonWeight[index];
+            button.setLayoutParams(layoutParams);
+        }
+    }
     
     /**
      * Example: hasFlag(6, 2) is true because 6 & 2 equals 2.
@@ -107,8 +154,9 @@
     }
     
 	/**
-	 * Builds a bit mask of labelled buttons (1 positive, 2 negative, 4 neutral), each bound to its
-	 * listener whether visible or not, and returns whether any is visible.
+	 * Builds a bit mask of labelled buttons (1 positive, 2 negative, 4 neutral) and returns whether
+	 * any is visible. Every run starts from the layout's own state, so it may run any number of
+	 * times as labels change.
 	 */
 	private boolean setupButtons() {
 		int BIT_BUTTON_POSITIVE = 1;
@@ -116,44 +164,15 @@
 		int BIT_BUTTON_NEUTRAL = 4;
 
 		int whichButtons = 0;
-		positiveButton = (Button) findViewById(ViewIds.button1);
-        positiveButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(positiveText)) {
-
-        	positiveButton.setVisibility(View.GONE);
-        	
-        } else {
-        	positiveButton.setText(positiveText);
-        	positiveButton.setVisibility(View.VISIBLE);
-        	
-        	whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-        }
-
-		negativeButton = (Button) findViewById(ViewIds.button2);
-        negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(negativeText)) {
-
-        	negativeButton.setVisibility(View.GONE);
-        	
-        } else {
-        	negativeButton.setText(negativeText);
-        	negativeButton.setVisibility(View.VISIBLE);
-        	
-        	whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-        }
-
-		neutralButton = (Button) findViewById(ViewIds.button3);
-        neutralButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(neutralText)) {
-
-        	neutralButton.setVisibility(View.GONE);
-        	
-        } else {
-        	neutralButton.setText(neutralText);
-        	neutralButton.setVisibility(View.VISIBLE);
-        	
-        	whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-        }
+		if (setupButton(positiveButton, positiveText, INDEX_POSITIVE)) {
+			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
+		}
+		if (setupButton(negativeButton, negativeText, INDEX_NEGATIVE)) {
+			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
+		}
+		if (setupButton(neutralButton, neutralText, INDEX_NEUTRAL)) {
+			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
+		}
 
         // A button is centred only when the mask equals its single bit; mask 5 (positive and
         // neutral) centres nothing.
@@ -165,6 +184,11 @@
         	centerButton(neutralButton);
         }
         
+        // Both separators start hidden on every run, so one left over from an earlier layout never
+        // stays next to a button that is gone.
+        this.leftSeparator.setVisibility(View.GONE);
+        this.rightSeparator.setVisibility(View.GONE);
+
         // The left separator is turned on for negative plus neutral, the right one for negative
         // plus positive or, without negative, for neutral plus positive; mask 7 turns on both,
         // mask 5 only the right.
@@ -190,11 +214,29 @@
 
 		return (whichButtons != 0);
 	}
+
+	/**
+	 * Restores the button's layout defaults, then hides it when the text is empty or shows it with
+	 * the text otherwise; returns whether the button is visible.
+	 */
+	private boolean setupButton(Button button, CharSequence text, int index) {
+		restoreButtonLayout(button, index);
+
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
     /**
      * whichButton becomes the Message's what and the listener its obj; only the three
      * DialogInterface button constants are accepted and anything else throws. A null listener
-     * leaves the message null, so that button then sends only the dialog message.
+     * leaves the message null, so that button then sends only the dialog message. While the dialog
+     * is showing the button row is laid out again at once, so this must then run on the UI thread.
      */
     public void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener) {
@@ -223,6 +265,32 @@
 	
 	        default:
 	            throw new IllegalArgumentException("Button does not exist");
+        }
+
+        if (isShowing()) {
+            setupButtons();
+        }
+    }
+
+    /**
+     * Returns the button for one of the three DialogInterface button constants, or null for any
+     * other value. The button exists from construction on; its text and visibility follow the
+     * label set through setButton once the row is laid out.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+
+	        case DialogInterface.BUTTON_POSITIVE:
+	            return positiveButton;
+
+	        case DialogInterface.BUTTON_NEGATIVE:
+	            return negativeButton;
+
+	        case DialogInterface.BUTTON_NEUTRAL:
+	            return neutralButton;
+
+	        default:
+	            return null;
         }
     }
     
@@ -287,8 +355,7 @@
 
 	@Override
 	public void show() {
-		// Buttons are laid out here, so labels and messages set at any point before show take
-		// effect.
+		// Buttons are laid out afresh on every show; while showing, setButton lays them out too.
 		setupButtons();
 
 		super.show();
